When stored proxy rules config cannot be read, the failure does not say what is wrong: a missing or non-array proxyRules value surfaces as a bare runtime exception, and a bad rule is not located. Failures should name the key and the offending rule's position so an administrator can fix the config.

The deserialize method fetches the array with getAsJsonArray(PROXY_RULES) and goes straight into the loop. If the key is absent, that call returns null and the for statement fails with a NullPointerException. If the value is a string or an explicit null, the cast inside getAsJsonArray fails with a ClassCastException. Neither describes the config in its own terms, although the method declares JsonParseException for this purpose. Inside the loop, whatever context.deserialize throws for one element escapes unchanged, so nothing here says which rule in a long list is at fault.

I look the key up as a plain JsonElement first, so that absent and wrong type can be told apart and each reported in a JsonParseException. For elements I loop by index and wrap the failure with that index. Counting through the set would be wrong, because a rule equal to an earlier one is not added and the count would fall behind the array position. I catch RuntimeException rather than only JsonParseException, because the rule adapter probably also lets things like an IllegalArgumentException through for an unknown action; I have not checked which types it throws. Treating a missing key as an empty rule set would be tempting, but it would turn broken config into silently absent rules, so it stays an error. A logger would only duplicate what the exception can carry to whoever handles it.

For {} the present code gives a NullPointerException; afterwards it gives "Cannot read proxy rules: 'proxyRules' is missing". For an array whose third element is rejected, today only the element's own exception comes out; afterwards the message starts with "Invalid proxy rule at proxyRules[2]: ", followed by the original exception, which is also kept as the cause. The index is zero-based, as in a JSON path.

Valid input still yields the same set in the same order, so the gateway network manager, which turns proxyRules() into a list, gets what it gets now. The visible difference is the exception type: these cases all become JsonParseException, and code that catches a narrower type would have to look at the cause. A non-object root still fails in getAsJsonObject as before. Tests should pin down the missing key, a non-array value, a bad element placed after a duplicate so the index is proven to follow the array, and the preserved cause. The adapter's Javadoc should state this contract too.

@@ -113,7 +113,9 @@
 
     /**
      * Registered through META; turns the record into {"proxyRules": [...]} and back, keeping
-     * element order both ways.
+     * element order both ways. A "proxyRules" value that is missing or not an array, and a rule
+     * that cannot be read, are reported as a JsonParseException that names the key and, for a
+     * rule, its zero-based position in the array.
      */
     private static class GsonAdapter
         implements JsonDeserializer<ProxyRulesResource>, JsonSerializer<ProxyRulesResource> {
@@ -127,13 +129,23 @@
             // Expects an object that carries the "proxyRules" key; getAsJsonObject throws if the
             // input is not a JSON object.
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonArray jsonArray = jsonObject.getAsJsonArray(PROXY_RULES);
+            JsonElement rulesElement = jsonObject.get(PROXY_RULES);
+            if (rulesElement == null || !rulesElement.isJsonArray()) {
+                throw new JsonParseException("Cannot read proxy rules: '" + PROXY_RULES + "' " +
+                    (rulesElement == null ? "is missing" : "is not an array"));
+            }
+            JsonArray jsonArray = rulesElement.getAsJsonArray();
             // A LinkedHashSet keeps the array order as rule rank; a rule equal to an earlier one
             // under ProxyRule's equality is not added again, so the first position wins.
             LinkedHashSet<ProxyRule> proxyRules = new LinkedHashSet<>();
-            for (JsonElement element : jsonArray) {
+            for (int i = 0; i < jsonArray.size(); i++) {
                 // Each element goes through the ProxyRule adapter registered in META.
-                proxyRules.add(context.deserialize(element, ProxyRule.class));
+                try {
+                    proxyRules.add(context.deserialize(jsonArray.get(i), ProxyRule.class));
+                } catch (RuntimeException e) {
+                    throw new JsonParseException(
+                        "Invalid proxy rule at " + PROXY_RULES + "[" + i + "]: " + e, e);
+                }
             }
             // Goes through the compact constructor, although the set here is never null.
             return new ProxyRulesResource(proxyRules);
